Every text tab is created in the selected state, and nothing ever changes that. The tab background therefore cannot show which tab is current. Callers need a way to mark a single tab as current, with the others shown unselected, and to ask which tab that is.

The constructor builds one TextView per item that has both a title and a page name. It calls setSelected(true) on every one of them and keeps them in tabViews, and getView hands those same views back by index. After that the adapter never touches the selected state again. A selector background such as DrawableIds.tabBackground, which is probably state based, draws every tab the same way. The user cannot tell which page is showing. The adapter owns these views, so it is the right place to switch their state.

I want a method that takes a tab index and sets each stored view's selected flag to whether its index equals that one. A field remembers the choice, and a getter returns it. I keep setSelected(true) in the constructor. That way the views look exactly as they do today until a caller opts in, and existing users such as the switcher, which picks getCount() / 2 as its default index, behave the same. That caller could probably pass that default straight to the new method. I considered changing the constructor to select only one tab, but that would change what every current caller gets.

The index follows tabViews, as getView and getCount do, not pageNames. If an item has a page name but a blank title, getPageView's index can drift from the tab index. That is an existing quirk, and I leave it alone. An index below 0 or at or above tabViews.size() is stored as -1 and leaves every tab unselected, so it never throws. Before any call the getter returns -1, meaning no single tab has been chosen, while all tabs still carry the constructor's selected state.

For example, with three tabs, today all three report isSelected() true forever. After setSelectedTab(1), tab 0 is false, tab 1 is true and tab 2 is false, and getSelectedTab() returns 1. setSelectedTab(5) leaves all three false, and the getter returns -1. A test should pin down these cases and check that a fresh adapter still has every tab selected.

@@ -22,6 +22,8 @@
 	private View[]          views;
 	private Vector tabViews = new Vector();
 	private Vector pageNames = new Vector();
+	// Index into tabViews of the tab marked current, or -1 while none has been chosen.
+	private int selectedTab = -1;
 
 	public EzTextTabAdapter(final Context context, final String items, final int textSize) {
 		final String[] split = items.split("ITEM:");
@@ -86,4 +88,17 @@
 	public final View getView(final int n, final View view, final ViewGroup viewGroup) {
 		return (View) this.tabViews.elementAt(n);
 	}
+	
+	public final void setSelectedTab(final int n) {
+		// Marks only tab n as selected, so the tab background can show the current tab. An
+		// index outside the tabs leaves every tab unselected and records -1.
+		this.selectedTab = (n >= 0 && n < this.tabViews.size()) ? n : -1;
+		for (int i = 0; i < this.tabViews.size(); ++i) {
+			((View) this.tabViews.elementAt(i)).setSelected(i == this.selectedTab);
+		}
+	}
+	
+	public final int getSelectedTab() {
+		return this.selectedTab;
+	}
 }
